A history record that has no card is only discovered by asking for its renderer and getting null back. Code that only needs to know whether a record can be drawn, for example to leave it out of a list or count, should get that answer without building a card.

The header comment states the contract: an unmatched businessType gives null, and so does businessType 21 with a subBizType other than 2101, so callers must handle a missing renderer. The only way to learn that in advance is to call create, which wants a Context and a HistoryCardHost and constructs a card whenever there is one. The history adapter does call create with its context, order and host, which suits binding a row but is heavy for a yes or no question asked of a whole list.

I want a static hasCard that takes only the model and returns a boolean. Having it call create and compare with null would keep the mapping in one place, but it would still need the context and host and would still build an object to throw away. Returning a placeholder renderer for unknown records would change what existing callers receive, so create keeps returning null as it does today.

The cost is a second list of business types, which can drift from the one create uses. I accept that for a mapping this small and put a comment on the method asking for the two to be kept in step. Type 21 is the one case that needs the subtype, so it returns the comparison with 2101; the other listed types answer true whatever their subtype. A null model answers false, matching the null renderer the header promises. The header also gets a mention of the new question, since that is where a caller reads about missing renderers.

Take businessType 21 with subBizType 2102: today a caller learns there is no card only from the null that create returns, while hasCard says false directly. With subBizType 2101 it says true, and with businessType 6 it falls to the default and says false. A test should pin down those three and the null model, and also check for each listed type that hasCard agrees with create returning a non-null renderer, which is what would catch drift.

@@ -3,7 +3,8 @@
  * businessType and, for some types, by subBizType. Each renderer is built with the same context,
  * model and host, which it keeps for binding and for its delete and share actions. A null model
  * yields null. An unmatched businessType also yields null, as does businessType 21 with a
- * subBizType other than 2101, so callers must handle a missing renderer.
+ * subBizType other than 2101, so callers must handle a missing renderer. Use hasCard to find out
+ * beforehand whether a record has a renderer, without building one.
  */
 package ctrip.android.schedule.jan.history;
 
@@ -100,4 +101,22 @@
         }
         return retRenderer;
     }
+
+    // Tells whether create returns a renderer for this model. Keep the types listed here in step
+    // with the switch in create.
+    public static boolean hasCard(TravelOrderInformationModel model){
+        if(model == null){
+            return false;
+        }
+        switch (model.businessType){
+            case 1: case 2: case 3: case 4: case 5:
+            case 7: case 9: case 15: case 19:
+            case 20: case 22: case 1110: case 8880:
+                return true;
+            case 21:
+                return model.subBizType == 2101;
+            default:
+                return false;
+        }
+    }
 }
